When the billboard reports state 3, the lock screen should go back to its original content, and today nothing happens. That state is routed to a handler with an empty body. After the native fragment has been shown once, it stays on screen for the rest of the activity's life, even when the billboard later says the original screen should be used. The native fragment is also never released in that case.

The screen should return to the original fragment on state 3 and free the native one. If the original is already showing, state 3 should change nothing, so the container is not rebuilt for no reason.

Today the activity puts an OriginalFragment into the container in onCreate through showFragment, and that fragment is never recorded anywhere. handleState maps state 1 to showNativeFragment, 2 to showEmptyState and 3 to showOriginalFragment. Only showNativeFragment has a body. It returns early when fragmentType is 1. Otherwise it releases the current fragment, sets fragmentType to 1, creates a NativeFragment, hands it the billboard and commits the replacement. showOriginalFragment is an empty method, so the only way the original fragment ever appears is the one call in onCreate.

The gap follows from that. The container can move from original to native, but never back. Say the activity is resumed, the billboard reports 1, and later a refresh on a subsequent resume reports 3. Under the present lines the native fragment stays, fragmentType stays 1, and currentFragment still points at the NativeFragment. State updates then keep flowing into a fragment that should no longer be the one in front. Under the new lines the same sequence releases the NativeFragment, clears currentFragment, sets fragmentType to the original marker and commits a fresh OriginalFragment.

I want the original fragment tracked the same way the native one is. Right now fragmentType is -1 until the first state 1, and the meaning of 1 is only a bare literal. I will add two named values next to the field: TYPE_NATIVE, which keeps the value 1, and TYPE_ORIGINAL, which is 3 so it mirrors the state that selects it. showNativeFragment will compare and assign TYPE_NATIVE instead of the literal, with no change in behaviour. The field comment has to change as well, because "-1 until handleState picks a fragment" is no longer true once onCreate records its own choice.

showOriginalFragment will follow the shape of showNativeFragment. It returns if fragmentType is already TYPE_ORIGINAL. Otherwise it releases currentFragment if there is one and sets it to null, records TYPE_ORIGINAL, and commits a new OriginalFragment. Setting currentFragment to null matters. The onCreate comment says the original fragment is not stored in currentFragment and does not receive state updates. Keeping that rule means notifyFragment simply drops updates while the original is shown, rather than calling updateState on a fragment that has been released. I will carry that remark into the method's doc comment so it stays true.

onCreate will call showOriginalFragment instead of building the transaction itself. At that point currentFragment is null and fragmentType is -1, so the method only records TYPE_ORIGINAL and commits the same OriginalFragment as before. What appears on screen at creation does not change. The payoff is on the first resume. If the billboard's first answer is 3, the original is already marked as shown and nothing is rebuilt, where a naive version would replace the fragment with an identical one. I considered leaving onCreate alone and having showOriginalFragment always commit. I reject that because it churns the container on every state 3 and loses the "no-op if already shown" symmetry with the native path.

showEmptyState stays empty. The code gives no hint of what state 2 should look like, and inventing a screen for it would go beyond this task. The doc comment on handleState is updated to say that 1 and 3 select the native and original fragments, each a no-op if already shown. It should also say that 2 goes to the empty-state handler and that other values are ignored. The resumed guard in handleState is unchanged, so commits from handleState still happen only while the activity is resumed, which keeps the new transaction from running after the state has been saved.

Callers are unaffected. StateMonitor still sends MSG_REFRESH, and isShowing, the showing flag and finish behave as before. So the existing test, which builds the activity with setup, checks isShowing and then finishes, still passes.

A test should pin down three things. After a state 1 and then a state 3 while resumed, the container holds an OriginalFragment. The NativeFragment's release has been called. A later notifyFragment no longer reaches the NativeFragment. A second test should check that a state 3 arriving right after creation leaves the very same OriginalFragment instance in the container. A third should check that a state 1 after a state 3 builds a fresh NativeFragment, because fragmentType is then TYPE_ORIGINAL and no longer equal to TYPE_NATIVE.

@@ -54,10 +54,13 @@
     int lastState = 0;
 
     /**
-     * -1 until handleState picks a fragment; 1 marks the native fragment, so repeated successes do
-     * not rebuild it.
+     * Which fragment the container holds: -1 before onCreate shows anything, TYPE_ORIGINAL for the
+     * original fragment and TYPE_NATIVE for the native one, so repeated states do not rebuild the
+     * fragment that is already shown.
      */
     private int fragmentType = -1;
+    private static final int TYPE_NATIVE = 1;
+    private static final int TYPE_ORIGINAL = 3;
     private Billboard billboard;
 
     @Override
@@ -75,9 +78,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         billboard = new Billboard(activity);
         setContentView(R.layout.ls_ad_activity_screen_lock);
-        // This fragment is not stored in currentFragment, so state updates are not forwarded to
-        // it.
-        showFragment(new OriginalFragment());
+        // Starts on the original fragment; a later state 3 keeps it instead of rebuilding it.
+        showOriginalFragment();
 
     }
 
@@ -131,8 +133,8 @@
     }
 
     /**
-     * State 1 shows the native fragment (a no-op if it is already shown), 2 and 3 go to the
-     * empty-state and original handlers, and any other value is ignored.
+     * State 1 shows the native fragment and 3 the original one (each a no-op if it is already
+     * shown), 2 goes to the empty-state handler, and any other value is ignored.
      */
     final void handleState(int state) {
         if (!resumed) {
@@ -156,13 +158,13 @@
      * fragment before the transaction is committed.
      */
     private void showNativeFragment() {
-        if (fragmentType == 1) {
+        if (fragmentType == TYPE_NATIVE) {
             return;
         }
         if (currentFragment != null) {
             currentFragment.release();
         }
-        fragmentType = 1;
+        fragmentType = TYPE_NATIVE;
         currentFragment = new NativeFragment();
         currentFragment.setBillboard(billboard);
         showFragment(currentFragment);
@@ -172,8 +174,20 @@
 
     }
 
+    /**
+     * Puts the original fragment back, releasing the native one if it is shown. The original
+     * fragment is not stored in currentFragment, so state updates are not forwarded to it.
+     */
     private void showOriginalFragment() {
-
+        if (fragmentType == TYPE_ORIGINAL) {
+            return;
+        }
+        if (currentFragment != null) {
+            currentFragment.release();
+            currentFragment = null;
+        }
+        fragmentType = TYPE_ORIGINAL;
+        showFragment(new OriginalFragment());
     }
 
 
